The movements search on current accounts honours dates, amounts, movement type, free text and causale. The card and deposit account movement lists silently ignore those same parameters and always answer with everything, so the app's search cannot be tried on them against the stand-in server.

Card recent movements, card statements and deposit account movements should honour the same filters, under the same parameter names. A statement's total must stay that of the whole statement. Deposit account movements should also report the balance before and after the period, as current accounts do. Requests without filters must list the same movements as today, and current account answers must not change.

The current account search reads its parameters, works back the balance and tests each movement inside one method. The three other movement lists do none of this. The card's recent movements are chosen by `delMese` alone, the card statement by its month alone, and the deposit list copies every movement. A request that sends `importoDa` or `ricercaLibera` to any of them gets a normal answer with the filter ignored, which is worse than a refusal because it looks like a result.

The cause is structural. The filter exists only as a run of local variables and one long condition in `movimentiCC`, tied to the fields `dataContabile` and `dataValuta`. Card and deposit movements carry a single `data` field, so the condition cannot be reused as it stands. I need the filter as a thing of its own, told which fields hold the dates.

I make it a small nested class, `Filtro`, built from the request and two field names. The current account passes `dataContabile` and `dataValuta`; cards and deposits pass `data` twice. With only one date per movement, letting it answer both the accounting and the value date parameters is the natural reading: a client that narrows by value date still gets a sensible list instead of a parameter that does nothing.

The alternative is to copy the condition into each of the three methods. That is quick, but four copies of the bounds would drift apart, and these bounds are easy to get subtly wrong. Another option is to give cards and deposits the two date fields when their data is loaded. I reject it because the movements go out in the answers as they are, so the client would start receiving fields it does not get now.

The comparisons have to survive the move exactly. Both ends of the accounting period are inclusive, as are the value date bounds. Amounts are compared in absolute value, so `importoDa` of 50 accepts a movement of -50. The text is matched in lower case under the Italian locale. `periodo` supplies the start only when `dataContabileDa` is absent and only when it ends in M. I keep all of that, and the parsing of malformed numbers too, which the request does not raise.

One detail differs between the data sets. The current account condition reads `descrizione` and `causaleCbi` without asking whether they exist. Card and deposit movements probably have a description, but they may well have no CBI code. The filter therefore checks for the field, and a movement without it simply does not match when that filter is sent. Sending `causale` for a card whose movements lack the code gives an empty list, which is the honest answer.

The balances are the second half. Today the current account starts from the present balance, subtracts what falls after the end of the period to get `saldoFinale`, then subtracts what falls inside the period to get `saldoIniziale`. I express both as sums over a condition, using `somma`, which already adds up amounts under a predicate but only for a card or deposit object. An overload taking any run of movements lets both kinds share it, and the existing calls keep their form.

Take a current account with a balance of 1500, a movement of +300 after `dataContabileA` and one of -50 inside the period. The present loop takes 300 from 1500, giving a final balance of 1200, then takes -50 from that, giving an initial balance of 1250. The new code sums the later movements to 300 and those in the period to -50, and arrives at the same 1200 and 1250. Subtracting a sum instead of each term leaves the decimal result the same, scale included.

A start later than the end deserves care. Today nothing can then be in the period, so both balances are equal. If I derived the initial balance directly from the start date, the two would differ in that case. Keeping the separate test for movements inside the period preserves the present answer and also avoids arithmetic on `Long.MIN_VALUE` when no start is sent.

For a deposit account, take +1000 dated 1 March and -200 dated 10 April, with `dataContabileDa` at the start of 1 April. Today both movements come back and no balance does. With the filter only the -200 is listed, `saldoFinale` is 800 and `saldoIniziale` is 1000. Without any parameter the list still has both, with 0 before and 800 after. The present balance is the sum of all its movements, since that is all the account has to go by. The two balance objects are extra fields in the answer, always present, in the same shape as for current accounts. That shape wants a numeric `idx`, which deposits probably have like the other accounts; this is worth checking against the data.

On the card statement, `totale` needs a decision. It could follow the filter, but a statement's total is the amount charged for that month, and a text search should not make it look smaller. I leave its sum on the month alone and narrow only `listaMovimenti`. The comment on the method has to say so, because its present wording makes the total the sum of the movements returned.

The balance trend works back the same balance in its own loop, and the search fields narrow the same movements to one account. With the sums and the selection available as helpers, I move both onto them so there is one way to pick an account's movements. For the trend, the account's movements are picked once before the months are walked, and the value for each month is still today's balance minus everything dated after `fineMese`. The causali offered for each type stay the same, in the same order.

Other service classes take `movimenti(richiesta)` and `millis` from here, so both keep their signatures and results, and the narrowing to one account goes in a separate method. The remaining risk is a client that already sends one of these parameter names to the card or deposit services while relying on its being ignored. That seems unlikely, but the app's requests should be checked, above all for `periodo`.

Tests should first pin the current account answer for a period with movements before, inside and after it, and with start and end exactly on a movement's date. Then each of the three lists needs one request without filters, giving the full list, and one each with an amount, a type and a text. The statement needs a filtered request whose `totale` equals the unfiltered one. The deposit needs a check that the initial balance plus every movement in the period gives the final one, even when a text filter hides some of them from the list.

@@ -1,6 +1,7 @@
 /*
  * Part of the stand-in for the bank's server: current accounts (balances, search fields,
- * movements, balance trend, income and expense), cards and deposit accounts, from the customer's
+ * movements, balance trend, income and expense), cards and deposit accounts (balances, and
+ * movements searched with the same filters as the current accounts'), from the customer's
  * profile and dati/rapporti/.
  */
 package stub.banca;
@@ -69,6 +70,11 @@
 		return richiesta.server.stato.parte(Movimenti.class, Movimenti::new).lista;
 	}
 
+	/** The movements of one current account. */
+	private static List<JsonObject> movimentiConto(Richiesta richiesta, long idx) {
+		return scelti(movimenti(richiesta), m -> m.get("idx").getAsLong() == idx);
+	}
+
 	static long millis(LocalDate data) {
 		return data.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
@@ -89,15 +95,12 @@
 		for (JsonElement s : profilo.getAsJsonArray("listaSaldi")) {
 			JsonObject saldo = s.getAsJsonObject();
 			long idx = saldo.get("idx").getAsLong();
+			List<JsonObject> delConto = movimentiConto(richiesta, idx);
 			JsonArray saldi = new JsonArray();
 			for (YearMonth mese = YearMonth.of(anno, 1); !mese.isAfter(ultimo); mese = mese.plusMonths(1)) {
 				long fineMese = millis(mese.atEndOfMonth().plusDays(1)) - 1;
-				BigDecimal valore = saldo.get("saldoContabile").getAsBigDecimal();
-				for (JsonObject m : movimenti(richiesta)) {
-					if (m.get("idx").getAsLong() == idx && m.get("dataContabile").getAsLong() > fineMese) {
-						valore = valore.subtract(m.get("importo").getAsBigDecimal());
-					}
-				}
+				BigDecimal valore = saldo.get("saldoContabile").getAsBigDecimal()
+						.subtract(somma(delConto, m -> m.get("dataContabile").getAsLong() > fineMese));
 				JsonObject dato = new JsonObject();
 				dato.addProperty("data", Math.min(fineMese, System.currentTimeMillis()));
 				dato.addProperty("valoreSaldo", valore);
@@ -185,8 +188,8 @@
 		JsonObject causali = new JsonObject();
 		for (String tipo : new String[] { "T", "E", "U" }) {
 			Map<String, String> perTipo = new LinkedHashMap<>();
-			for (JsonObject m : movimenti(richiesta)) {
-				if (m.get("idx").getAsLong() == idx && delTipo(tipo, m.get("importo").getAsBigDecimal())) {
+			for (JsonObject m : movimentiConto(richiesta, idx)) {
+				if (delTipo(tipo, m.get("importo").getAsBigDecimal())) {
 					String codice = m.get("causaleCbi").getAsString();
 					perTipo.put(codice, CAUSALI.getOrDefault(codice, codice));
 				}
@@ -210,6 +213,66 @@
 		return lista;
 	}
 
+	/**
+	 * The filters of a movements search, from the request's parameters; a filter that is not sent
+	 * lets every movement pass. The movements of cards and deposit accounts have one date only:
+	 * it serves as both the accounting and the value date.
+	 */
+	private static final class Filtro {
+		final String campoContabile;
+		private final String campoValuta;
+		private final long da;
+		private final long a;
+		private final long valutaDa;
+		private final long valutaA;
+		private final BigDecimal importoDa;
+		private final BigDecimal importoA;
+		private final String tipo;
+		private final String testo;
+		private final String causale;
+
+		Filtro(Richiesta richiesta, String campoContabile, String campoValuta) {
+			this.campoContabile = campoContabile;
+			this.campoValuta = campoValuta;
+			String periodo = richiesta.parametro("periodo");
+			da = numero(richiesta, "dataContabileDa", periodo != null && periodo.endsWith("M")
+					? millis(LocalDate.now().minusMonths(Long.parseLong(periodo.substring(0, periodo.length() - 1)))) : Long.MIN_VALUE);
+			a = numero(richiesta, "dataContabileA", Long.MAX_VALUE);
+			valutaDa = numero(richiesta, "dataValutaDa", Long.MIN_VALUE);
+			valutaA = numero(richiesta, "dataValutaA", Long.MAX_VALUE);
+			importoDa = importo(richiesta, "importoDa");
+			importoA = importo(richiesta, "importoA");
+			tipo = richiesta.parametro("tipoMovimento");
+			String ricerca = richiesta.parametro("ricercaLibera");
+			testo = ricerca == null ? null : ricerca.toLowerCase(Locale.ITALY);
+			causale = richiesta.parametro("causale");
+		}
+
+		/** True when the movement is accounted after the end of the period. */
+		boolean dopo(JsonObject movimento) {
+			return movimento.get(campoContabile).getAsLong() > a;
+		}
+
+		/** True when the movement is accounted in the period, whatever the other filters say. */
+		boolean nelPeriodo(JsonObject movimento) {
+			return movimento.get(campoContabile).getAsLong() >= da && !dopo(movimento);
+		}
+
+		/** True when the movement passes all the filters; one without the field sought does not. */
+		boolean passa(JsonObject movimento) {
+			long valuta = movimento.get(campoValuta).getAsLong();
+			BigDecimal importo = movimento.get("importo").getAsBigDecimal();
+			return nelPeriodo(movimento) && valuta >= valutaDa && valuta <= valutaA
+					&& delTipo(tipo, importo)
+					&& (importoDa == null || importo.abs().compareTo(importoDa) >= 0)
+					&& (importoA == null || importo.abs().compareTo(importoA) <= 0)
+					&& (testo == null || (movimento.has("descrizione")
+							&& movimento.get("descrizione").getAsString().toLowerCase(Locale.ITALY).contains(testo)))
+					&& (causale == null || (movimento.has("causaleCbi")
+							&& causale.equals(movimento.get("causaleCbi").getAsString())));
+		}
+	}
+
 	/** T any amount, E income, U expense. */
 	private static boolean delTipo(String tipo, BigDecimal importo) {
 		return tipo == null || "T".equals(tipo) || ("E".equals(tipo) ? importo.signum() >= 0 : importo.signum() < 0);
@@ -222,54 +285,37 @@
 	 */
 	private static Object movimentiCC(Richiesta richiesta) throws Rifiuto {
 		long idx = conto(richiesta);
-		String periodo = richiesta.parametro("periodo");
-		long da = numero(richiesta, "dataContabileDa", periodo != null && periodo.endsWith("M")
-				? millis(LocalDate.now().minusMonths(Long.parseLong(periodo.substring(0, periodo.length() - 1)))) : Long.MIN_VALUE);
-		long a = numero(richiesta, "dataContabileA", Long.MAX_VALUE);
-		long valutaDa = numero(richiesta, "dataValutaDa", Long.MIN_VALUE);
-		long valutaA = numero(richiesta, "dataValutaA", Long.MAX_VALUE);
-		BigDecimal importoDa = richiesta.parametro("importoDa") == null ? null : new BigDecimal(richiesta.parametro("importoDa"));
-		BigDecimal importoA = richiesta.parametro("importoA") == null ? null : new BigDecimal(richiesta.parametro("importoA"));
-		String testo = richiesta.parametro("ricercaLibera");
-		String causale = richiesta.parametro("causale");
-		BigDecimal saldoFinale = BigDecimal.ZERO;
+		Filtro filtro = new Filtro(richiesta, "dataContabile", "dataValuta");
+		BigDecimal saldoOggi = BigDecimal.ZERO;
 		for (JsonElement s : richiesta.server.stato.profilo(richiesta.utente().utente.codUser).getAsJsonArray("listaSaldi")) {
 			if (s.getAsJsonObject().get("idx").getAsLong() == idx) {
-				saldoFinale = s.getAsJsonObject().get("saldoContabile").getAsBigDecimal();
-			}
-		}
-		BigDecimal nelPeriodo = BigDecimal.ZERO;
-		List<JsonObject> lista = new ArrayList<>();
-		for (JsonObject m : movimenti(richiesta)) {
-			long data = m.get("dataContabile").getAsLong();
-			BigDecimal importo = m.get("importo").getAsBigDecimal();
-			if (m.get("idx").getAsLong() != idx) {
-				continue;
-			}
-			if (data > a) {
-				saldoFinale = saldoFinale.subtract(importo);
-			} else if (data >= da) {
-				nelPeriodo = nelPeriodo.add(importo);
-			}
-			long valuta = m.get("dataValuta").getAsLong();
-			if (data >= da && data <= a && valuta >= valutaDa && valuta <= valutaA
-					&& delTipo(richiesta.parametro("tipoMovimento"), importo)
-					&& (importoDa == null || importo.abs().compareTo(importoDa) >= 0)
-					&& (importoA == null || importo.abs().compareTo(importoA) <= 0)
-					&& (testo == null || m.get("descrizione").getAsString().toLowerCase(Locale.ITALY).contains(testo.toLowerCase(Locale.ITALY)))
-					&& (causale == null || causale.equals(m.get("causaleCbi").getAsString()))) {
-				lista.add(m);
+				saldoOggi = s.getAsJsonObject().get("saldoContabile").getAsBigDecimal();
 			}
 		}
 		JsonObject risposta = new JsonObject();
+		aggiungiMovimenti(risposta, idx, saldoOggi, movimentiConto(richiesta, idx), filtro);
+		return risposta;
+	}
+
+	private static long numero(Richiesta richiesta, String nome, long altrimenti) {
+		return richiesta.parametro(nome) == null ? altrimenti : Long.parseLong(richiesta.parametro(nome));
+	}
+
+	private static BigDecimal importo(Richiesta richiesta, String nome) {
+		return richiesta.parametro(nome) == null ? null : new BigDecimal(richiesta.parametro(nome));
+	}
+
+	/**
+	 * Adds to the answer the account's balance before and after the filter's period, worked back
+	 * from today's balance, and the movements that pass the filter, newest first.
+	 */
+	private static void aggiungiMovimenti(JsonObject risposta, long idx, BigDecimal saldoOggi,
+			Iterable<? extends JsonElement> movimenti, Filtro filtro) {
+		BigDecimal saldoFinale = saldoOggi.subtract(somma(movimenti, filtro::dopo));
+		BigDecimal nelPeriodo = somma(movimenti, filtro::nelPeriodo);
 		risposta.add("saldoIniziale", saldo(idx, saldoFinale.subtract(nelPeriodo)));
 		risposta.add("saldoFinale", saldo(idx, saldoFinale));
-		risposta.add("listaMovimenti", recentiPrima(lista, "dataContabile"));
-		return risposta;
-	}
-
-	private static long numero(Richiesta richiesta, String nome, long altrimenti) {
-		return richiesta.parametro(nome) == null ? altrimenti : Long.parseLong(richiesta.parametro(nome));
+		risposta.add("listaMovimenti", recentiPrima(scelti(movimenti, filtro::passa), filtro.campoContabile));
 	}
 
 	private static JsonObject saldo(long idx, BigDecimal valore) {
@@ -335,14 +381,28 @@
 		return copia;
 	}
 
+	/** The movements that pass the test, in the order they have. */
+	private static List<JsonObject> scelti(Iterable<? extends JsonElement> movimenti, Predicate<JsonObject> movimento) {
+		List<JsonObject> lista = new ArrayList<>();
+		for (JsonElement m : movimenti) {
+			if (movimento.test(m.getAsJsonObject())) {
+				lista.add(m.getAsJsonObject());
+			}
+		}
+		return lista;
+	}
+
+	/** The sum of the movements that pass the test. */
+	private static BigDecimal somma(Iterable<? extends JsonElement> movimenti, Predicate<JsonObject> movimento) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (JsonObject m : scelti(movimenti, movimento)) {
+			totale = totale.add(m.get("importo").getAsBigDecimal());
+		}
+		return totale;
+	}
+
 	private static BigDecimal somma(JsonObject rapporto, Predicate<JsonObject> movimento) {
-		BigDecimal totale = BigDecimal.ZERO;
-		for (JsonElement m : rapporto.getAsJsonArray("movimenti")) {
-			if (movimento.test(m.getAsJsonObject())) {
-				totale = totale.add(m.getAsJsonObject().get("importo").getAsBigDecimal());
-			}
-		}
-		return totale;
+		return somma(rapporto.getAsJsonArray("movimenti"), movimento);
 	}
 
 	/** Movements from the first of this month on: not yet in a statement. */
@@ -363,15 +423,12 @@
 		return lista;
 	}
 
+	/** The card's movements not yet in a statement that pass the filters sent, newest first. */
 	private static Object ultimiMovimentiCarta(Richiesta richiesta) throws Rifiuto {
 		JsonObject carta = delCliente(richiesta, true, true).get(0);
+		Filtro filtro = new Filtro(richiesta, "data", "data");
 		JsonObject risposta = senza(carta, "movimenti");
-		List<JsonObject> lista = new ArrayList<>();
-		carta.getAsJsonArray("movimenti").forEach(m -> {
-			if (delMese(m.getAsJsonObject())) {
-				lista.add(m.getAsJsonObject());
-			}
-		});
+		List<JsonObject> lista = scelti(carta.getAsJsonArray("movimenti"), m -> delMese(m) && filtro.passa(m));
 		risposta.add("listaMovimenti", recentiPrima(lista, "data"));
 		return risposta;
 	}
@@ -400,7 +457,10 @@
 		return lista;
 	}
 
-	/** The card's statement for meseAnno ("MM/yyyy"): its movements and their total. */
+	/**
+	 * The card's statement for meseAnno ("MM/yyyy"): its movements that pass the filters sent, and
+	 * the total of the whole statement, whatever the filters.
+	 */
 	private static Object storicoCarta(Richiesta richiesta) throws Rifiuto {
 		JsonObject carta = delCliente(richiesta, true, true).get(0);
 		YearMonth mese;
@@ -411,12 +471,9 @@
 			throw new Rifiuto(400, "PERIODO_KO", "Periodo non valido.");
 		}
 		JsonObject risposta = senza(carta, "movimenti");
-		List<JsonObject> lista = new ArrayList<>();
-		carta.getAsJsonArray("movimenti").forEach(m -> {
-			if (mese(m).equals(mese)) {
-				lista.add(m.getAsJsonObject());
-			}
-		});
+		Filtro filtro = new Filtro(richiesta, "data", "data");
+		List<JsonObject> lista = scelti(carta.getAsJsonArray("movimenti"),
+				m -> mese(m).equals(mese) && filtro.passa(m));
 		risposta.add("listaMovimenti", recentiPrima(lista, "data"));
 		risposta.addProperty("totale", somma(carta, m -> mese(m).equals(mese)));
 		return risposta;
@@ -455,12 +512,16 @@
 		return lista;
 	}
 
+	/**
+	 * The deposit account's movements that pass the filters sent, newest first, with the balance
+	 * before and after the period; today's balance is the sum of all its movements.
+	 */
 	private static Object movimentiDeposito(Richiesta richiesta) throws Rifiuto {
 		JsonObject deposito = delCliente(richiesta, false, true).get(0);
-		List<JsonObject> lista = new ArrayList<>();
-		deposito.getAsJsonArray("movimenti").forEach(m -> lista.add(m.getAsJsonObject()));
+		Filtro filtro = new Filtro(richiesta, "data", "data");
 		JsonObject risposta = senza(deposito, "movimenti", "vincoli");
-		risposta.add("listaMovimenti", recentiPrima(lista, "data"));
+		aggiungiMovimenti(risposta, deposito.get("idx").getAsLong(), somma(deposito, m -> true),
+				deposito.getAsJsonArray("movimenti"), filtro);
 		return risposta;
 	}
 }
